The request loop in codificarSolicitudWS is hard to follow. Whenever a request is too old, the loop assembles the whole rejection row inline: it resets the shared record's id, builds the reason and request references, and sets the date and deleted flag. As a result, the certify-or-reject decision is buried under record building. The rejection should be registered in one self-contained step, with every stored value kept exactly as it is today.

For each pending request, the loop computes whole days since receipt and compares them with `dias`. The certify branch is four short lines. The reject branch is a dozen. It resets `solicitudRechazada` to id 0 and creates a `CatRechazo` carrying `idCatRechazo`. It creates a `CreditoSol` that holds only the request's id. It then sets `fechaRechazo` to `fechaactual`, sets `eliminado` to "0" and calls `solicitudRechazadaDAO.save`. Those lines are about the shape of a rejection row, not about whether to reject, so the branch hides the method's real decision. The inline comment about referencing the request through an id-only `CreditoSol` exists only because the construction sits there unexplained.

I am moving the construction and save into a private method that receives four things: the shared `SolRechazada`, the reason id, the request being rejected and the rejection date. The else branch becomes a single call. I keep passing in the one `SolRechazada` created before the loop rather than creating a fresh one inside the helper. A fresh instance per rejection looks cleaner, but the existing pattern of resetting the id to 0 on a reused object is what the DAO receives today. Changing object identity across saves could plausibly behave differently under the persistence layer, and that is outside a pure simplification. The comment at the declaration ("each use resets its id to 0 and sets all its fields again before save") stays true because the helper does exactly that. The id-only `CreditoSol` comment moves into the helper's header so it still sits next to the code it describes.

The helper takes `idCatRechazo` as an `int`, matching the local variable it came from and the value already handed to `setIdCatRechazo`. It also takes the whole `CreditoSol` rather than its id, so I don't have to restate the id's type. The local `CatRechazo` inside the helper can simply be called `catRechazo`, since the name does not clash with the loop variable of the earlier catalog iteration. The order of setter calls is unchanged, and the bitácora call after the if/else still runs for every request. The returned list of approved requests and the exceptions 2127, 2128 and 2129 are untouched.

Take a request with id 7 received five days ago, a limit of 3 and a rejection reason id of 12. Today the loop saves a `SolRechazada` with id 0, reason 12, request 7, today's date and eliminado "0". With the helper, the same object receives the same values in the same order before the same `save` call. A request received two days ago never reaches the helper and is certified as before.

A test should mock the DAOs and feed one stale request and one fresh one. It should then pin down the following. Exactly one `save` happens, with idSolRechazada 0, the catalog's reason id, only the stale request's id and eliminado "0". The fresh request is updated to "C" and is the only element returned. A second stale request must produce a second `save` whose fields reflect that request, not the first.

@@ -111,18 +111,7 @@
 						creditoSolicitadoDAO.update(creditoSol);
 						
 					}else{
-						solicitudRechazada.setIdSolRechazada(0);
-						CatRechazo catRechazo2 = new CatRechazo();
-						catRechazo2.setIdCatRechazo(idCatRechazo);
-						solicitudRechazada.setCatRechazo(catRechazo2);
-						// The rejection refers to the request through a new CreditoSol holding
-						// only its id.
-						CreditoSol creditoSoli = new CreditoSol();
-						creditoSoli.setIdCreditoSol(creditoSol.getIdCreditoSol());
-						solicitudRechazada.setCreditoSol(creditoSoli);
-						solicitudRechazada.setFechaRechazo(fechaactual);
-						solicitudRechazada.setEliminado("0");
-						solicitudRechazadaDAO.save(solicitudRechazada);
+						registrarRechazo(solicitudRechazada, idCatRechazo, creditoSol, fechaactual);
 					}
 					
 					// Certified and rejected requests are logged alike.
@@ -148,4 +137,20 @@
 			}
 
 	}
+	
+	// Fills the shared SolRechazada for one rejected request and saves it. The id is reset to 0 on
+	// every use, and the rejection refers to the request through a new CreditoSol holding only its id.
+	private void registrarRechazo(SolRechazada solicitudRechazada, int idCatRechazo,
+			CreditoSol creditoSol, Date fechaRechazo){
+		solicitudRechazada.setIdSolRechazada(0);
+		CatRechazo catRechazo = new CatRechazo();
+		catRechazo.setIdCatRechazo(idCatRechazo);
+		solicitudRechazada.setCatRechazo(catRechazo);
+		CreditoSol creditoSoli = new CreditoSol();
+		creditoSoli.setIdCreditoSol(creditoSol.getIdCreditoSol());
+		solicitudRechazada.setCreditoSol(creditoSoli);
+		solicitudRechazada.setFechaRechazo(fechaRechazo);
+		solicitudRechazada.setEliminado("0");
+		solicitudRechazadaDAO.save(solicitudRechazada);
+	}
 }
